Every level opens with its goal popup, and the player has to sit through the whole goal animation, about four and a half seconds, every time, even on a level they are replaying. Tapping does nothing. The input multiplexer handed to the popup's setup is never used. The player should be able to tap the popup to end the intro early. The popup should then close the same way it does when the timer runs out, and the tutorial check should follow as usual. A tap that lands in the first moment should not skip a goal the player has not seen yet.

Today the popup's lifetime is fixed by one timed action. addThisWindowActions queues a sequence on the group that waits 4.3 seconds and then calls thisRemove and detaches MMGameView.ibtnBlank. thisRemove plays a 0.3 second move and fade. Its run step then removes the group, clears MMGameView.isClick and calls guide, which may start a tutorial and clears Def.isGameStop and Def.isGameTouch. Nothing else can start the close, so the player waits the full time on every level start.

init already takes an InputMultiplexer, named mulpiplex, but never touches it. That makes the multiplexer the natural hook for the feature. The popup owns its lifetime, so it should also own the input that shortens it, instead of asking the view to wire a listener from outside.

I considered a click listener on imgBackground or on the group itself. That only works if the stage receives touches at that moment and the tap lands on the background. The popup sits in a band starting at SCREEN_H, and MMGameView.ibtnBlank probably covers the screen to swallow taps, so hit-testing is fragile. An InputAdapter placed at index 0 of the multiplexer sees every touch first, wherever it lands.

That catcher swallows touch down, drag and up while the popup is up. The down asks a new skip method to end the intro. Swallowing the drag and up matters because the up of the skipping tap arrives during the 0.3 second close. Otherwise it would fall through to the board or to whatever sits behind. Game touches are already held off by Def.isGameTouch during this time, so swallowing them at the front probably changes nothing the player could do before. One open point is whether any stage button is meant to work during the intro. Swallowing would block it, so that still has to be checked in the view.

The catcher must leave the multiplexer before guide runs, because a tutorial probably installs its own input handling and must not be shadowed. I take it out at the start of the run step in thisRemove, right after remove(). That covers both the timed close and the tapped close, since both go through thisRemove. The multiplexer is not used today, so a caller might pass null. Installing therefore does nothing when it is null, and removing checks for a stored reference.

Skipping must not close the window twice. So the timed step no longer calls thisRemove directly. It calls a small closeWindow method that flips a closing flag, calls thisRemove and detaches ibtnBlank. skip also goes through closeWindow. A second tap, or the timer firing after a tap, then returns early. I keep the flag out of thisRemove itself. It is public and may be called from elsewhere, and I do not want to change what it does.

The timed action must be cancelled on skip, otherwise it would still fire at 4.3 seconds. clearActions on the group would be the blunt way. But the group probably also receives the drop-in built by the public addAction() method, a relative moveBy of -525 with swingOut and a fade in. Killing that midway would leave the group half-dropped, and thisRemove's relative move would then land it wrong. So I keep a reference to the timed sequence and remove only that action with removeAction.

A short minimum time guards against a tap that was already in progress as the level opened. I override act to add delta to a shownTime counter after super.act. skip ignores taps while shownTime is below SKIP_MIN_TIME, set to 0.5 seconds. Such taps are still swallowed, so they do not reach anything else either. The group joins the stage in init, so act starts counting from then.

The goal pictures carry their own actions, and those must stop. target_image and each img_target entry have a 3 second delay followed by a +30, -65, +35 degree wobble. I clear those and set the rotation back to 0. The three rotations sum to zero and an Image starts at 0, so 0 is where they would have ended anyway. target_text has the delayed scaleBy steps. I clear them and leave the text at whatever stretch it reached, since the group fades out over 0.3 seconds anyway.

The copies need more care. move_target_image only gets its moveBy from the run step at the end of target_image's sequence. Clearing target_image before that step means the copy never shows. If the step already ran, the copy is mid-flight and I let it keep flying rather than make it vanish. Element copies own a sequence of a 4 second delay, a reveal and a move. I clear it only while the copy is still hidden, so a copy already in flight also keeps going. The javadocs of addTarget_woodAction and move_add_target_elementActions gain a sentence saying a skip stops them before the reveal.

Take a wood goal, where condition slot 1 is not -1. Today, a tap at 1.2 seconds does nothing. The wobble starts at 3 seconds, the copy flies from 3.8 to 4.3, the close runs from 4.3 to 4.6, and guide runs after. With the change, the same tap passes the 0.5 second minimum and removes the timed sequence. It clears target_image's still-delayed wobble, so the copy stays hidden, and starts the close at 1.2, so guide runs after 1.5 seconds. A tap at 0.3 seconds is swallowed and ignored, and the popup runs as before.

Take an element goal with slots 6 to 10 of {-1, a, -1, b, c}. A tap at 3.5 seconds finds the wobble on the element images in progress. It clears those actions and sets their rotation to 0. The three copies are still hidden, waiting for 4 seconds, so their sequences are cleared and they stay hidden. The close ends at 3.8. Without a tap, the timed close still starts at 4.3 exactly as now, through closeWindow, and the catcher comes out just before guide.

The class header comment and the javadocs of init, addThisWindowActions and thisRemove each describe the lifetime. I extend them to mention the tap path and the catcher. The new import is InputAdapter from the same gdx package as InputMultiplexer. MMGameView keeps its public LevelTarget field and calls init with the same signature.

A test should pin down four things. No tap means the close starts at 4.3 seconds and guide runs once. A tap before 0.5 seconds changes nothing. A tap after 0.5 seconds starts exactly one close, and a later timer tick does not start a second. The multiplexer no longer holds the catcher by the time guide runs, including when init was given a null multiplexer.

@@ -4,12 +4,14 @@
  * judgeTarget then reads the MapData.conditions row for Properties.gid to decide which goal
  * pictures to build: the first of slots 1, 2, 3 and 5 that is not -1 wins, and otherwise slots 6
  * to 10 give element goals. Once the group is on the stage, timed scene2d actions wobble the goal
- * pictures, fly copies of them away, and start thisRemove at 4.3 seconds. When that closing
- * animation ends, the group removes itself, clears MMGameView.isClick, and guide picks a tutorial
- * and clears both Def flags.
+ * pictures, fly copies of them away, and start thisRemove at 4.3 seconds. A tap after the first
+ * half second skips the rest of the intro and starts the same close at once. When that closing
+ * animation ends, the group removes itself, takes its touch catcher out of the input multiplexer,
+ * clears MMGameView.isClick, and guide picks a tutorial and clears both Def flags.
  */
 package com.cylaza.gwlm.game.screen.mmgame;
 
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -58,8 +60,39 @@
     int count=0;
 
     /**
+     * How long the popup must have been on the stage before a tap may cut the intro short, so a
+     * tap that was already under way when the level opened does not skip a goal the player has
+     * not seen yet.
+     */
+    public static final float SKIP_MIN_TIME =0.5f;
+
+    /**
+     * The multiplexer passed to init. The skip catcher sits at its front while the popup is up.
+     */
+    private InputMultiplexer multiplexer;
+    private InputAdapter skipInput;
+
+    /**
+     * The timed close queued by addThisWindowActions. A skip removes only this action from the
+     * group, so any other action on the group, such as a drop-in, keeps running.
+     */
+    private Action windowAction;
+
+    /**
+     * Seconds the popup has spent on the stage, counted in act.
+     */
+    private float shownTime =0;
+
+    /**
+     * Set once the close has been started, by the timer or by a tap, so it starts only once.
+     */
+    private boolean closing =false;
+
+    /**
      * Both Def flags are set here and cleared only at the end of guide, so they stay set for the
-     * whole life of the popup.
+     * whole life of the popup. A touch catcher is also put at the front of mulpiplex, so a tap can
+     * cut the intro short; it is taken out again just before guide. A null mulpiplex means no
+     * skipping, and the popup then runs its full time as before.
      */
     public void init(Stage s, InputMultiplexer mulpiplex){
         Def.isGameStop =true;
@@ -107,6 +140,8 @@
         // children advance as the stage acts.
         s.addActor(this);
 
+        installSkipInput(mulpiplex);
+
         addThisTarget_image();
         addThisWindowActions();
         addThisTarget_text();
@@ -114,6 +149,59 @@
 
     }
 
+
+    @Override
+    public void act(float delta){
+        super.act(delta);
+        shownTime +=delta;
+    }
+
+    /**
+     * Puts a catcher at the front of the multiplexer. While the popup is up it takes every touch,
+     * so nothing behind it reacts to taps meant for the popup. A touch down asks skip to end the
+     * intro; drags and ups are taken too, so the rest of a skipping tap does not reach the board
+     * while the popup closes.
+     */
+    private void installSkipInput(InputMultiplexer mulpiplex){
+
+        if(mulpiplex==null){
+            return;
+        }
+
+        multiplexer =mulpiplex;
+        skipInput =new InputAdapter(){
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                skip();
+                return true;
+            }
+
+            @Override
+            public boolean touchDragged(int screenX, int screenY, int pointer) {
+                return true;
+            }
+
+            @Override
+            public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                return true;
+            }
+        };
+        multiplexer.addProcessor(0, skipInput);
+
+    }
+
+    /**
+     * Takes the catcher back out, so taps reach the game and any tutorial again.
+     */
+    private void removeSkipInput(){
+
+        if(multiplexer!=null&&skipInput!=null){
+            multiplexer.removeProcessor(skipInput);
+        }
+        skipInput =null;
+        multiplexer =null;
+
+    }
 
     /**
      * For element goals target_image is never built, so nothing is queued here.
@@ -145,21 +233,88 @@
 
     /**
      * The 4.3 seconds matches the end of the single-goal flight: 3 s delay, 0.8 s of wobble and
-     * 0.5 s of movement. After that, thisRemove starts the close and MMGameView.ibtnBlank is
-     * detached from its parent.
+     * 0.5 s of movement. After that, closeWindow starts the close. A tap handled by skip reaches
+     * the same closeWindow earlier and removes this action first.
      */
     private void addThisWindowActions(){
 
 
-        addAction(  Actions.sequence(Actions.delay(4.3f,     Actions.run(new Runnable() {
+        windowAction= Actions.sequence(Actions.delay(4.3f,     Actions.run(new Runnable() {
             @Override
             public void run() {
-                thisRemove();
-                MMGameView.ibtnBlank .remove();
-            }
-        }))  ));
-
-
+                closeWindow();
+            }
+        }))  );
+        addAction(windowAction);
+
+
+
+    }
+
+    /**
+     * Starts the close exactly once: thisRemove begins the closing animation and
+     * MMGameView.ibtnBlank is detached from its parent.
+     */
+    private void closeWindow(){
+
+        if(closing){
+            return;
+        }
+        closing =true;
+
+        thisRemove();
+        MMGameView.ibtnBlank .remove();
+
+    }
+
+    /**
+     * Ends the intro at once when the player taps. Taps before SKIP_MIN_TIME, and taps after the
+     * close has started, are ignored.
+     */
+    private void skip(){
+
+        if(closing|| shownTime < SKIP_MIN_TIME){
+            return;
+        }
+
+        if(windowAction!=null){
+            removeAction(windowAction);
+            windowAction =null;
+        }
+
+        stopGoalActions();
+
+        closeWindow();
+
+    }
+
+    /**
+     * Stops the wobble and the text stretch and puts the goal pictures back upright. Copies that
+     * are still hidden lose their pending flight and stay hidden; copies already flying keep
+     * going, since the close fades the whole group out anyway.
+     */
+    private void stopGoalActions(){
+
+        if(target_image!=null){
+            // Clearing target_image before its run step also means move_target_image never shows.
+            target_image.clearActions();
+            target_image.setRotation(0);
+        }
+        if(target_text!=null){
+            target_text.clearActions();
+        }
+
+        if(img_target!=null){
+            for(int i=0;i<img_target.length;i++){
+                if(img_target[i]!=null){
+                    img_target[i].clearActions();
+                    img_target[i].setRotation(0);
+                }
+                if(move_img_target[i]!=null&&!move_img_target[i].isVisible()){
+                    move_img_target[i].clearActions();
+                }
+            }
+        }
 
     }
 
@@ -184,7 +339,8 @@
      * After 3 seconds the picture turns +30, -65 and +35 degrees about its centre over 0.8
      * seconds, ending at its starting angle. The run step then reveals move_target_image and moves
      * it by (-200, 390) over 0.5 seconds. judgeTarget always builds the copy together with
-     * target_image, so the copy is there when this step runs.
+     * target_image, so the copy is there when this step runs. A skip before the run step clears
+     * these actions, so the copy then never shows.
      */
     private void addTarget_woodAction(Image image){
 
@@ -209,7 +365,8 @@
     /**
      * i is the position among the shown elements. The copy appears at 4 seconds and moves by (i*5
      * - 150, 380) over 0.4 seconds. Slot 0 moves by (-150, 380) and slot 2 by (-140, 380), so the
-     * copies spread out slightly.
+     * copies spread out slightly. A skip before 4 seconds clears this sequence, so the copy stays
+     * hidden.
      */
     private void move_add_target_elementActions(final Image image, int i){
 
@@ -396,7 +553,7 @@
     /**
      * Moves the group by SCREEN_H/2 minus half the background height with a swingIn curve while
      * fading it out, both over 0.3 seconds. Only after both finish does the run step detach the
-     * group and call guide.
+     * group, take the skip catcher out of the multiplexer and call guide.
      */
     public void thisRemove(  ){
 
@@ -406,6 +563,8 @@
             @Override
             public void run() {
                  remove();
+                // The skip catcher goes first, so taps reach the game and any tutorial again.
+                removeSkipInput();
                 // isClick is cleared before guide runs, so it is already false when any tutorial
                 // starts.
                 MMGameView.isClick =false;
